The launch tests for the maintenance, forced-update and no-connection screens check how each screen is left. None of them checks that the screen holds while its cause lasts. A maintenance screen that closed itself after a while regardless of the API, or a no-connection screen that restarted the app while still offline, would pass today. Please cover all three screens: with the API still down, the app still too old or the device still offline, the screen must stay open and start nothing else. The existing checks must keep their meaning.

Each of the three existing cases covers the way out of a screen. The maintenance case sets `api.maintenance` to false, waits up to 40_000 for `screen.isFinishing` and then follows the launch to `OnboardingActivity`. The forced-update case ends at the store intent and its URL. The no-connection case restores the network, idles for 22000 and expects an intent for `SplashscreenActivity`. In each of them the cause is removed or the button is pressed without the test first letting time pass under the unchanged condition.

That leaves the other half of the behaviour open. Suppose `InternetConnectionActivity` restarted through the splash on a timer, without looking at the connection. In the present case the network is already back when the test idles for 22000, so the restart arrives as expected and the test passes. With the new offline case the network is still null during the idle, `peekNextStartedActivity()` returns the splash intent, and `assertNull` fails with a message that names the screen.

The maintenance screen has the same hole. If it finished on its first recheck whatever the API answered, `waitUntil` would still see `isFinishing` become true, and the launch would still reach the onboarding, because `api.maintenance` is false by then. In the new case the flag stays true, so the same fault turns `isFinishing` to true while the API is down, and `assertFalse` reports it.

I write separate cases instead of putting a wait in the middle of the existing ones. A failure then says directly whether the screen fails to hold or fails to let go, and the timing of the existing cases is untouched. The price is three more launches and some more idling, which I accept for the clearer result. Each new case sits right after the existing one for its screen, and first asserts the class of the screen, so a launch that ends elsewhere is not mistaken for a screen that stays.

The check itself is the same for all three, so it belongs in one helper, `assertStays`. It idles twice for 22000 and asserts after each round. One round matches what the no-connection case already allows for a restart, and two rounds make 44000, which is also more than the 40_000 that the maintenance case allows for closing. Checking after each round also means that a failure shows up at the earlier round instead of only at the end.

The helper needs two conditions, because the screens are left in different ways. The maintenance case recognises leaving by `isFinishing`, while the no-connection case recognises it by a started activity. Asserting only one of them would miss a screen that opens something on top of itself, or one that just closes. I use `peekNextStartedActivity()` because reading `nextStartedActivity` takes the intent off the shadow's queue, and a check that only observes should not do that.

The offline case needs the same `ConnectivityManager` that the existing one looks up twice in its first two lines. I move that lookup to a private property with a getter, so that it is resolved when a test asks for it and not while the test class is being constructed. The existing case still takes the shadow and the current `activeNetworkInfo` before it goes offline, so its steps and assertions do not change. The new case puts the network back at its end, in the same way as the existing one does.

Some points have to be confirmed by running the cases. The maintenance screen probably asks the API again in the background, and an answer that arrives only after the last idle would escape the check. The helper also treats a second maintenance screen opened by a repeated 503 as a failure. I think that is right, since stacking copies of the screen would be a fault too. For the forced update I stop before pressing the button, because whether that screen should close once the store opens is a separate question.

@@ -1,5 +1,6 @@
 package com.callavik.callavik.shell
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import com.callavik.callavik.AppLauncher
@@ -15,6 +16,8 @@
 import com.callavik.callavik.wallets.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,15 @@
         assertEquals(OnboardingActivity::class.java, AppLauncher.follow(screen).javaClass)
     }
 
+    /** J78: as long as the API keeps answering 503 the maintenance screen stays. */
+    @Test
+    fun maintenanceScreenStaysWhileTheApiIsDown() {
+        api.maintenance = true
+        val screen = AppLauncher.launchApp()
+        assertEquals(MaintenanceActivity::class.java, screen.javaClass)
+        assertStays(screen)
+    }
+
     /** J79: an app older than the API's minimum gets the forced-update screen, whose button opens the store. */
     @Test
     fun killSwitchShowsUpdateScreenWithStoreButton() {
@@ -57,11 +69,20 @@
         assertTrue(url!!.contains("id=com.callavik.callavik"))
     }
 
+    /** J79: waiting does not get an app that is too old past the forced-update screen. */
+    @Test
+    fun killSwitchScreenStaysWhileTheAppIsTooOld() {
+        api.minAppVersion = "999.0.0"
+        val screen = AppLauncher.launchApp()
+        assertEquals(KillSwitchActivity::class.java, screen.javaClass)
+        assertStays(screen)
+    }
+
     /** J80: offline with nothing cached the no-connection screen shows; back online it restarts through the splash. */
     @Test
     fun noConnectionShowsScreenAndRestartsOnceOnline() {
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val connectivity = shadowOf(connectivityManager)
+        val network = connectivityManager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val screen = AppLauncher.launchApp()
         assertEquals(InternetConnectionActivity::class.java, screen.javaClass)
@@ -70,4 +91,28 @@
         AppLauncher.idle(22000)
         assertEquals(SplashscreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** J80: as long as the device is offline the no-connection screen stays and restarts nothing. */
+    @Test
+    fun noConnectionScreenStaysWhileOffline() {
+        val connectivity = shadowOf(connectivityManager)
+        val network = connectivityManager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val screen = AppLauncher.launchApp()
+        assertEquals(InternetConnectionActivity::class.java, screen.javaClass)
+        assertStays(screen)
+        connectivity.setActiveNetworkInfo(network)
+    }
+
+    private val connectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Lets more time pass than the screens get for leaving; the screen must neither close nor open another one. */
+    private fun assertStays(screen: Activity) {
+        repeat(2) {
+            AppLauncher.idle(22000)
+            assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+            assertNull("${screen.javaClass.simpleName} opened another screen", shadowOf(screen).peekNextStartedActivity())
+        }
+    }
 }
